The video press presenter does several small things in a roundabout or repeated way. Each value it reads from the arguments has its own null check on the same bundle, and the one-second default for the minimum duration is written twice. The hide step for the collage-style control is a lambda that is only ever run directly. The size-change handler uses a two-branch switch to pass a single boolean. The player is reset and its looping set in two separate places. I want this tidied so each decision lives in one place, with no change in behaviour.

Today onCreate checks `bundle != null` itself before reading "Key.Player.Current.Position". It then calls getSelectedUri and getMinSupportDuration, and each of these checks the same bundle for null again. getMinSupportDuration writes `TimeUnit.SECONDS.toMicros(1)` twice, once as the getLong default and once as the value for a null bundle. So there are three separate null checks, plus a duplicated literal, all to express one rule: a missing bundle behaves like an empty one.

The Android platform already has an object for "an empty bundle", which is `Bundle.EMPTY`. If onCreate picks `bundle != null ? bundle : Bundle.EMPTY` once, every later read can call getLong or getParcelable directly, and the defaults given to those calls cover the missing-bundle case for free. The two getters shrink to one-line reads and can mark their parameter `@NonNull`, using the annotation the file already imports. The one-second default moves into a single named constant, so the fallback value appears only once.

I could instead keep the getters taking a nullable bundle and fold their null checks into a shared helper. That still leaves the defensive shape spread across the reads and adds a helper that does nothing `Bundle.EMPTY` does not already do. Bundle.EMPTY is shared and immutable, but the presenter only reads from it, so that is safe.

Here is a concrete comparison. With a null bundle, the present code leaves playerPosition at its field initial value of -1, getSelectedUri returns null, and getMinSupportDuration returns 1,000,000. Under the new code, args is Bundle.EMPTY. getLong then returns the default -1, which is stored into playerPosition. getParcelable returns null, and getLong with the constant returns 1,000,000. PlayerHelper therefore gets the same null Uri and the same 1,000,000 microseconds, and playerPosition ends at the same -1.

A second case is a bundle with "Key.min_support_duration" set to 3,000,000 and no "Key.Selected.Uri" entry. The old code gives 3,000,000 and null, and the new code also gives 3,000,000 and null, because the real bundle is used directly.

The second point of awkwardness is resetRunnable. It is a field holding a lambda, and its comment mainly explains that field initialisers run before onCreate. onCreate calls `resetRunnable.run()` synchronously, which is exactly what a plain method call does. Nothing about it needs to be a Runnable. A private method named for what it does, hideCollageStyle, makes onCreate read plainly and removes the comment about initialisation order, which only existed to justify the field. The body keeps the same two calls in the same order: setCollageStyleVisible(false), then setCollageStyleEnabled(true). So the control still starts hidden but enabled, and onClipReady still shows it later. The comment in onCreate that mentioned "runs the reset directly" has to be reworded, because there is no longer a reset runnable.

onSizeChanged switches on `what` with a `case 1` that passes true and a `default` that passes false. That is a boolean expression written as control flow, so it becomes `view.setCollageStyleEnabled(what == 1)`. For what = 1 both forms pass true. For what = 0, 2 or any negative value, both pass false. The existing comment, "Only event 1 enables the control, and every other value disables it", stays accurate word for word.

The last repetition is in the player. onCreate calls reset() and then setLooping(true). releasePlayer calls pause(), then reset(), then setLooping(false), then seekToClip(-10000). The pair "reset then set looping" is the shared step of building up and tearing down the preview, and only the looping flag differs. A small resetPlayer(boolean looping) captures that pair. onCreate calls it with true, followed by resumePlayback and the two listener setters as before. releasePlayer calls pause, then resetPlayer(false), then seekToClip(-10000). The sequence of calls reaching videoPlayer is identical in both paths.

I am deliberately not widening resetPlayer to include pause, resumePlayback or the seek. Those differ between the two paths, and folding them in behind more flags would make the helper harder to read than the calls it replaces. I am also leaving the `videoPlayer != null` guard in releasePlayer alone, since it is not part of this simplification.

Some things stay exactly as they are. onClipCreated and onClipReady keep their `view.isResumed()` guards. The AppErrorException 4107 path is untouched, and so are the statistics call and the preview rect sizing. onDestroy still releases, clears the blockage flag, posts the sticky VideoPressClosedEvent and stops playback in the same order.

The public surface does not change. The constructor signature stays the same, so the fragment's `new VideoPressPresenter(view)` still compiles. Every removed or renamed member is private. The bundle keys "Key.Player.Current.Position", "Key.Selected.Uri" and "Key.min_support_duration" keep their exact spelling, which matters because the callers that build these arguments probably depend on them. The javadoc on getSelectedUri is reworded so it still describes when null comes back, now phrased in terms of the arguments lacking the entry, which includes the missing-bundle case.

The main edge case is getParcelable on Bundle.EMPTY. Reading from an empty bundle simply returns null, and the generic return type is inferred as Uri from the method's return type, so no cast is needed. The other edge case is a bundle that contains the key with a different type. That behaves exactly as before, because the same getLong or getParcelable call is made on the same real bundle.

A test should pin down several things. Creating the presenter with a null bundle must hand PlayerHelper a null Uri and 1,000,000 microseconds. A bundle carrying a custom duration must pass that value through unchanged. onSizeChanged must enable the control for 1 and disable it for 0 and 2. After onCreate, the view must have received visible false followed by enabled true. releasePlayer must still drive the player through pause, reset, setLooping(false) and seekToClip(-10000) in that order. onCreate must drive it through reset, setLooping(true), resumePlayback and the listener setters.

@@ -36,6 +36,11 @@
 
     private final String tag = "VideoPressPresenter";
     /**
+     * Minimum supported duration in microseconds, used when the arguments carry no
+     * Key.min_support_duration entry.
+     */
+    private static final long DEFAULT_MIN_SUPPORT_DURATION = TimeUnit.SECONDS.toMicros(1);
+    /**
      * Set in onCreate and subtracted in onClipReady, so it is -1 only until onCreate runs.
      */
     private long startTime = -1;
@@ -63,28 +68,28 @@
     @Override
     public void onCreate(Intent dataIntent, Bundle bundle, Bundle bundle2) {
         super.onCreate(dataIntent, bundle, bundle2);
-        if(bundle != null)
-            playerPosition = bundle.getLong("Key.Player.Current.Position", -1);
+        // A missing bundle reads like an empty one, so every key below falls back to its default
+        // through the same getter call.
+        Bundle args = bundle != null ? bundle : Bundle.EMPTY;
+        playerPosition = args.getLong("Key.Player.Current.Position", -1);
 
         // The player is reset and set to loop before any clip is added, and the position listener
         // is cleared so no position callbacks reach this presenter.
-        videoPlayer.reset();
-        videoPlayer.setLooping(true);
+        resetPlayer(true);
         videoPlayer.resumePlayback();
         videoPlayer.setOnSizeChangedListener(this);
         videoPlayer.setOnPositionChangedListener((PlaybackController.OnPositionChangedListener) null);
 
-        // Runs the reset directly, so the collage-style control starts hidden but enabled until
-        // onClipReady shows it.
-        resetRunnable.run();
+        // The collage-style control starts hidden but enabled until onClipReady shows it.
+        hideCollageStyle();
 
         // The start time is taken before PlayerHelper is created, so the time reported in
         // onClipReady covers the whole load.
         startTime = System.currentTimeMillis();
         // If the bundle is null or lacks the key, the minimum duration is one second in
         // microseconds (1,000,000).
-        PlayerHelper playerHelper = new PlayerHelper(this.appContext, this, getMinSupportDuration(bundle));
-        playerHelper.initMediaClipInfo(getSelectedUri(bundle));
+        PlayerHelper playerHelper = new PlayerHelper(this.appContext, this, getMinSupportDuration(args));
+        playerHelper.initMediaClipInfo(getSelectedUri(args));
     }
 
     @Override
@@ -93,20 +98,15 @@
     }
 
     /**
-     * Returns null when there is no bundle or no Key.Selected.Uri entry, and PlayerHelper receives
-     * that value as is.
-     */
-    private Uri getSelectedUri(Bundle bundle) {
-        Uri uri = null;
-        if (bundle != null) {
-            uri = bundle.getParcelable("Key.Selected.Uri");
-        }
-        return uri;
-    }
-
-    private long getMinSupportDuration(Bundle bundle) {
-        return bundle != null ? bundle.getLong("Key.min_support_duration", TimeUnit.SECONDS.toMicros(1))
-            : TimeUnit.SECONDS.toMicros(1);
+     * Returns null when the arguments hold no Key.Selected.Uri entry, which includes a missing
+     * bundle, and PlayerHelper receives that value as is.
+     */
+    private Uri getSelectedUri(@NonNull Bundle args) {
+        return args.getParcelable("Key.Selected.Uri");
+    }
+
+    private long getMinSupportDuration(@NonNull Bundle args) {
+        return args.getLong("Key.min_support_duration", DEFAULT_MIN_SUPPORT_DURATION);
     }
 
     @Override
@@ -178,23 +178,17 @@
     @Override
     public void onSizeChanged(int what, int from, int param1, int param2) {
         // Only event 1 enables the control, and every other value disables it.
-        switch (what) {
-            case 1:
-                view.setCollageStyleEnabled(true);
-                break;
-            default:
-                view.setCollageStyleEnabled(false);
-                break;
-        }
-    }
-
-    /**
-     * Field initializers run at construction, so this runnable exists before onCreate calls it.
-     */
-    private Runnable resetRunnable = () -> {
+        view.setCollageStyleEnabled(what == 1);
+    }
+
+    /**
+     * Hides the collage-style control but leaves it enabled, so it is ready once onClipReady
+     * shows it again.
+     */
+    private void hideCollageStyle() {
         view.setCollageStyleVisible(false);
         view.setCollageStyleEnabled(true);
-    };
+    }
 
     @Override
     public void onDestroy() {
@@ -207,11 +201,19 @@
         videoPlayer.stopPlayback();
     }
 
+    /**
+     * Resets the player and sets its looping mode, the step shared by preparing the preview in
+     * onCreate and tearing it down in releasePlayer.
+     */
+    private void resetPlayer(boolean looping) {
+        videoPlayer.reset();
+        videoPlayer.setLooping(looping);
+    }
+
     private void releasePlayer() {
         if (videoPlayer != null) {
             videoPlayer.pause();
-            videoPlayer.reset();
-            videoPlayer.setLooping(false);
+            resetPlayer(false);
             videoPlayer.seekToClip(-10000);
             // currentClip is set to null after release, so a repeated call does not release the
             // same clip twice.
